Video times lose precision every time a session is saved. The position, duration and watched time of a played video are cut down to whole milliseconds, so the fraction is always dropped and never rounded up. Session updates read the stored values, change them and write them back, so a watched time that grows in small steps falls further behind with each save.

Saved video times should be the nearest whole millisecond, with exact halves going away from zero. Whole-millisecond values, the stored unit and infinite durations must come through as they do today.

The mapper for a played video moves three times between a millisecond Long on the data side and a kotlin.time Duration on the domain side. Towards the domain it calls toDuration with DurationUnit.MILLISECONDS, which is harmless, because every whole millisecond fits in a Duration. Towards the data side it reads inWholeMilliseconds for position, duration and watchedTime. That property discards whatever is left below a millisecond, so 16.7 milliseconds is stored as 16, and so is 16.999.

One cut of less than a millisecond would hardly matter. It matters here because the repository's update path turns the stored data into the domain model, applies a transform, turns the result back with toData and then hands the caller toDomain of what was written. Each update therefore starts from the previous cut value. If the transform adds elapsed time to watchedTime, as it probably does, each update can lose almost a millisecond, and for positive times the error always points the same way.

Take a stored watchedTime of 1000 and two updates that each add 16.7 milliseconds. Under the present lines the first sum is 1016.7, which is stored as 1016. The second sum is 1032.7, which is stored as 1032. The true total is 1033.4, so 1.4 milliseconds have gone after two updates. After a hundred such updates the stored value is 2600, while the true total is 2670.

With rounding to the nearest millisecond, the same first sum is stored as 1017, and the second sum of 1033.7 is stored as 1034, which is 0.6 milliseconds from the true total. After a hundred updates the stored value is 2700, so the error is 30 milliseconds instead of 70. A step that is always 16.7 is an unkind case, because its rounding error never changes sign. Measured steps have varying fractions, and then the errors largely cancel, which they can never do when every fraction is dropped.

The only complete cure would be to keep the fraction, either by storing a finer unit or by adding a field for the remainder. Both change what saved sessions mean, and data already on a device holds milliseconds. I rule that out. Rounding works within the existing Long fields, needs no migration, and removes the systematic part of the error. What remains is at most half a millisecond per save, in either direction.

For the rounding itself I consider toDouble with DurationUnit.MILLISECONDS followed by roundToLong. It is short, but a Double holds whole numbers exactly only up to 2 to the power of 53, and roundToLong sends a negative half upwards, so positive and negative times would be treated differently. Moving the Duration half a millisecond away from zero and then reading inWholeMilliseconds uses the type's own arithmetic and is symmetric. It also needs nothing beyond the toDuration call that the mapper already uses, apart from an import of Duration for the receiver type.

The direction of that shift has to follow the sign. Since inWholeMilliseconds cuts toward zero, adding half a millisecond to minus 16.7 would give minus 16.2 and then minus 16, which is wrong. Subtracting the half gives minus 17.2 and then minus 17. A negative video time is unlikely, but the Duration type allows one, and a helper that claims to return the nearest millisecond should be correct for it. Zero goes through the positive branch, becomes 0.5 milliseconds and is cut back to 0.

Values that are already whole milliseconds must not move, or simply loading and saving a session would change it. A position of 1500 becomes a Duration of 1.5 seconds, the shift makes it 1500.5 milliseconds, and the cut gives 1500 again. The same holds for any whole value, because half a millisecond is never enough to reach the next one. Repeated saves without a real change are therefore stable, just as they are with the present lines.

Infinite durations need no branch of their own. Adding a finite amount to Duration.INFINITE leaves it infinite, and inWholeMilliseconds then returns Long.MAX_VALUE, exactly as it does now. The negative infinity behaves the same way and gives Long.MIN_VALUE. Very long finite durations, which the type keeps at millisecond resolution, are not disturbed by the half millisecond either.

All three fields should use the same rule. Rounding only watchedTime would fix the accumulating case, but then a position of 59999.8 could be stored as 59999 while a watchedTime of the same length is stored as 60000. With one rule for all of them, equal times stay equal. Order is kept as well: a position that does not exceed the duration before the conversion cannot exceed it afterwards. One private helper that all three fields call makes that hard to break later.

Callers do not need to change. The mapper's signatures stay as they are, and the plain form that takes a played video delegates to the extension, so it picks up the rounding without any work. The visible difference is that a stored time can be one millisecond higher in magnitude than before, and a caller of the update path sees that in the returned session. The comments that describe the conversion should also say that the way back rounds, because the time conversion is the only place where the two models differ in form.

A test should pin down toData on a played video with 16.3, 16.5 and 16.7 milliseconds, expecting 16, 17 and 17, and the negative counterparts with the same magnitudes. It should check each of the three fields separately, so that a field left on plain truncation is caught. A round trip from stored 0, 1 and 1500 should return the same numbers, and Duration.INFINITE should give Long.MAX_VALUE. The two-step example that ends at 1034 is worth keeping as well, because it states the reason for the rule.

@@ -3,13 +3,20 @@
  * domain model (Sessions). Each direction walks the same tree: the top-level pair of optional app
  * and Octopus sessions, each session's fields, and for app sessions the map of played videos. The
  * only real change of form is for video times, which are millisecond Longs on the data side and
- * kotlin.time Durations on the domain side. The class holds no state, so the mappers can be called
- * in any order.
+ * kotlin.time Durations on the domain side.
+ *
+ * A Duration can be finer than a millisecond, so the way back to the data side has to give up the
+ * fraction. It rounds to the nearest millisecond instead of cutting the fraction off, because
+ * sessions are read, changed and written back over and over, and a cut would make a growing time
+ * such as watchedTime fall behind a little more with every write.
+ *
+ * The class holds no state, so the mappers can be called in any order.
  */
 package com.dalnoren.sdk.data.mapper
 
 import com.dalnoren.sdk.data.local.data.SessionsData
 import com.dalnoren.sdk.domain.model.Sessions
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -43,7 +50,8 @@
 
     fun SessionsData.SessionData.App.PlayedVideo.toDomain(): Sessions.Session.App.PlayedVideo {
         // Each stored Long is read as milliseconds, so a position of 1500 becomes a 1.5 second
-        // Duration.
+        // Duration. Nothing is rounded in this direction, and toData gives 1500 back for it, so
+        // loading and saving a video without changing it leaves its times alone.
         return Sessions.Session.App.PlayedVideo(
             videoId = videoId,
             itemId = itemId,
@@ -80,6 +88,8 @@
     }
 
     fun Sessions.Session.App.toData(): SessionsData.SessionData.App {
+        // The keys of playedVideos stay as they are here too. Only the times inside the values
+        // are rounded, each one on its own.
         return SessionsData.SessionData.App(
             id = id,
             isFirstSession = isFirstSession,
@@ -92,13 +102,20 @@
         )
     }
 
+    /**
+     * Stores each time as the nearest whole millisecond.
+     *
+     * All three times go through the same rounding, so times that are equal on the domain side
+     * are equal on the data side, and a position that does not exceed the duration still does
+     * not exceed it once both are stored.
+     */
     fun Sessions.Session.App.PlayedVideo.toData(): SessionsData.SessionData.App.PlayedVideo {
         return SessionsData.SessionData.App.PlayedVideo(
             videoId = videoId,
             itemId = itemId,
-            position = position.inWholeMilliseconds,
-            duration = duration.inWholeMilliseconds,
-            watchedTime = watchedTime.inWholeMilliseconds,
+            position = position.toNearestMilliseconds(),
+            duration = duration.toNearestMilliseconds(),
+            watchedTime = watchedTime.toNearestMilliseconds(),
         )
     }
 
@@ -116,7 +133,30 @@
         )
     }
 
+    // Video times
+
+    /**
+     * Returns the whole number of milliseconds nearest to this Duration. An exact half goes away
+     * from zero, so 16.5 ms gives 17 and -16.5 ms gives -17.
+     *
+     * A Duration that already is a whole number of milliseconds gives that number. An infinite
+     * Duration stays infinite under the shift below, so it gives Long.MAX_VALUE or
+     * Long.MIN_VALUE, the same as inWholeMilliseconds does.
+     */
+    private fun Duration.toNearestMilliseconds(): Long {
+        val halfMillisecond = 500.toDuration(DurationUnit.MICROSECONDS)
+        // inWholeMilliseconds cuts toward zero. Moving the value half a millisecond away from
+        // zero first turns that cut into rounding, and the direction depends on the sign.
+        val shifted = if (isNegative()) {
+            this - halfMillisecond
+        } else {
+            this + halfMillisecond
+        }
+        return shifted.inWholeMilliseconds
+    }
+
     // Plain forms of the extension mappers above, for callers that pass the value as an argument.
+    // They only delegate, so toData rounds video times here in the same way.
     @JvmName("toDomainValue") fun toDomain(value: SessionsData): Sessions = value.toDomain()
     @JvmName("toDomainValue") fun toDomain(value: SessionsData.SessionData.App): Sessions.Session.App = value.toDomain()
     @JvmName("toDomainValue") fun toDomain(value: SessionsData.SessionData.App.PlayedVideo): Sessions.Session.App.PlayedVideo = value.toDomain()
